The Wi-Fi band pop-up only works when it is shown from the camera settings screen. Each button reaches that screen by casting the pop-up's context to it. If the pop-up is hosted anywhere else, cancel and the dismiss step of both band buttons throw at the moment the user taps them. The 2.4G and 5G checks are also only half there.

Other screens, and tests, should be able to show the same pop-up and receive the chosen band and the close request. The settings screen must keep working exactly as it does today, including the order in which each button applies the band and closes the pop-up.

Today every click handler in the pop-up talks directly to SettingsCameraActivity by casting the stored mContext. The 2.4G handler guards its wifiBand(false) call with an instanceof check, then casts again without a guard to call dismissPopUpWindow. The 5G handler does the reverse: it casts unguarded to dismiss, then calls wifiBand(true) inside a guard. Cancel casts unguarded. The instanceof checks suggest someone expected other hosts, but they protect nothing, because the unguarded dismiss cast runs on every path anyway.

Take a pop-up created with some other activity as its context, and a tap on 2.4G. The guarded wifiBand call is skipped, then the dismiss cast throws ClassCastException. A tap on cancel throws straight away. So the view is welded to one screen, and even there it only works because that screen passes itself in. The settings activity builds it with new WifiBandPopView(this), so the current behaviour holds only for that call.

I want the pop-up to say what happened, not whom to tell. That means a small callback interface nested in the view, with one method for the chosen band (a boolean, true meaning 5G, matching the argument wifiBand already takes) and one for the request to close. A second constructor accepts such a listener. The existing single-argument constructor delegates to it with null. When no listener is given, the view builds an adapter only if the context really is a SettingsCameraActivity, and that adapter forwards to wifiBand and dismissPopUpWindow. The settings screen's existing call therefore goes through the same two activity methods as before, and no change is needed there.

I considered just adding instanceof guards around the three dismiss casts. That would stop the crash, but the pop-up would still be useless anywhere else, since taps would silently do nothing and there would be no way to act on the choice. The cast would also stay spread across three handlers. Routing everything through one listener field removes the casts from the handlers entirely. The single instanceof check moves to one static helper that runs at construction, so there is one place that knows about the activity.

I keep the per-button order exactly as it is. 2.4G reports the band and then asks to close. 5G asks to close and then reports the band. The comments above those listeners already describe this asymmetry, and they stay true. wifiBand may well depend on whether the pop-up is still showing, so probably nothing should be reordered here without looking at the activity. Cancel only asks to close. Each handler checks the listener for null once and does nothing without one. That is the honest outcome for a host that neither is the settings activity nor supplied a listener: no crash and no action.

mContext is still needed, because init uses it to get the layout inflater. Its comment claims the click handlers cast it to reach wifiBand and dismissPopUpWindow, and that stops being true, so I reword it to say it is kept for inflating the layout. The header comment at the top says the band buttons call wifiBand on the activity and that all three handlers cast the context. I rewrite that part to describe the listener, the default adapter for the settings activity, and the no-op case.

Two examples. With the settings activity as the host and a tap on 5G, the current code calls dismissPopUpWindow and then wifiBand(true). The new code calls onDismissRequested and then onWifiBandSelected(true) on the adapter, which forwards to dismissPopUpWindow and then wifiBand(true), so the behaviour is identical. With a different activity as the host, a listener passed in, and a tap on 2.4G, the current code skips wifiBand and throws on the cast. The new code delivers onWifiBandSelected(false) and then onDismissRequested to the supplied listener.

One edge case is a caller that passes both a SettingsCameraActivity context and its own listener. The explicit listener wins and the adapter is not built. That seems right, since the caller asked for it. Another is a context that wraps the activity, such as a themed wrapper. It fails the instanceof check just as it did before. Previously that crashed; now the buttons are inert. Names that other code could rely on stay as they are: the class and the one-argument constructor.

A test should pin down several things. It should construct the view with a recording listener and a plain context. Clicking 2.4G should record band false followed by dismiss. Clicking 5G should record dismiss followed by band true. Clicking cancel should record only dismiss. With a plain context and no listener, all three clicks should complete without throwing. A test hosted in the settings activity would confirm that the adapter forwards to wifiBand and dismissPopUpWindow in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the choosewifiband layout into a pop-up with three buttons labelled 2.4G, 5G and
- * cancel. The band buttons call wifiBand on the hosting SettingsCameraActivity, passing false for
- * 2.4G and true for 5G. Every button then dismisses the pop-up through that same activity, and all
- * three click handlers cast the stored context to SettingsCameraActivity.
+ * cancel. The band buttons report the chosen band to an OnWifiBandListener, passing false for
+ * 2.4G and true for 5G, and every button asks the same listener to dismiss the pop-up. When no
+ * listener is given and the context is a SettingsCameraActivity, the listener forwards to its
+ * wifiBand and dismissPopUpWindow; with neither, the buttons do nothing.
  */
 package com.evtenor.app.camorama.settings;
 
@@ -22,16 +23,51 @@
     private TextViewEx btn_chooseLocal; // 5G wifi
     private TextViewEx btn_cancel; // 取消
     /**
-     * Kept for the click handlers, which cast it to SettingsCameraActivity to reach wifiBand and
-     * dismissPopUpWindow.
+     * Kept for inflating the layout.
      */
     private Context mContext;
+    /**
+     * Receives the band choice and dismiss requests; null means the buttons do nothing.
+     */
+    private OnWifiBandListener mListener;
+
+    /**
+     * Receives the band chosen in the pop-up and the request to close it.
+     */
+    public interface OnWifiBandListener {
+        void onWifiBandSelected(boolean is5G);
+
+        void onDismissRequested();
+    }
 
     public WifiBandPopView(Context context) {
+        this(context, null);
+    }
+
+    public WifiBandPopView(Context context, OnWifiBandListener listener) {
         super(context);
         mContext = context;
+        mListener = listener != null ? listener : activityListener(context);
         //初始化界面
         init();
+    }
+
+    private static OnWifiBandListener activityListener(Context context) {
+        if (!(context instanceof SettingsCameraActivity)) {
+            return null;
+        }
+        final SettingsCameraActivity activity = (SettingsCameraActivity) context;
+        return new OnWifiBandListener() {
+            @Override
+            public void onWifiBandSelected(boolean is5G) {
+                activity.wifiBand(is5G);
+            }
+
+            @Override
+            public void onDismissRequested() {
+                activity.dismissPopUpWindow();
+            }
+        };
     }
 
 
@@ -45,11 +81,11 @@
         btn_takePhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换到2.4G频段
-                if (mContext instanceof SettingsCameraActivity) {
-                    ((SettingsCameraActivity) mContext).wifiBand(false);
+                if (mListener != null) {
+                    //切换到2.4G频段
+                    mListener.onWifiBandSelected(false);
+                    mListener.onDismissRequested();
                 }
-                ((SettingsCameraActivity) mContext).dismissPopUpWindow();
             }
         });
         btn_chooseLocal = (TextViewEx) findViewById(R.id.btn_localalbum);
@@ -59,10 +95,10 @@
         btn_chooseLocal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SettingsCameraActivity) mContext).dismissPopUpWindow();
-                //切换到5G频段
-                if (mContext instanceof SettingsCameraActivity) {
-                    ((SettingsCameraActivity) mContext).wifiBand(true);
+                if (mListener != null) {
+                    mListener.onDismissRequested();
+                    //切换到5G频段
+                    mListener.onWifiBandSelected(true);
                 }
             }
         });
@@ -71,7 +107,9 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SettingsCameraActivity) mContext).dismissPopUpWindow();
+                if (mListener != null) {
+                    mListener.onDismissRequested();
+                }
             }
         });
     }
